On the generator screen, the keyboard closes the moment a finger lands anywhere outside the focused text field. Moving from one field to the next makes it drop and come back, and scrolling a form closes it too.

Please make it stay open when the press lands on another field that accepts typing, including exactly on a field's left or top edge, and while scrolling vertically. A tap elsewhere should still close it, but when the finger lifts. A sideways swipe starting outside the focused field should still close it. A second finger or cancelled gesture should leave it alone.

The keyboard decision sits entirely in dispatchTouchEvent, and it is made on one event. When the action is ACTION_DOWN and isTouchOutside says the press is not inside the focused EditText, KeyboardUtils.hideSoftInput runs straight away. At that point nothing is known about the gesture except where it starts, so a tap on empty space, a tap on the next field and the start of a scroll are all treated the same.

Moving between fields is the clearest failure. Take a focused field at (100,400) sized 300x80 with a second field directly below it at (100,480), same size. A press at rawX 250, rawY 520 fails the rawY < 480 test, so isTouchOutside returns true and the keyboard is told to hide. The event is still dispatched, the second field takes focus, and the keyboard is then most likely asked to come back. The user sees it drop and rise for an action that never needed it gone.

Scrolling suffers for the same reason. A finger that lands at (250,900) and travels up to (250,700) is only trying to reach a lower part of the form, but the hide has already happened at the first contact. Where the layout resizes with the keyboard, the content probably also shifts under the finger at that moment, which can make a button slide away between press and release.

So the decision has to wait until the gesture shows what it is. I remember on ACTION_DOWN where the press starts and what kind of target it lands on, then settle it on a later event. Three states are enough: nothing to decide, a press on another text field, and a press elsewhere. A small private enum, PressTarget, expresses this better than two booleans, because one combination of the booleans would have no meaning.

A tempting smaller fix is to keep everything on ACTION_DOWN and merely skip the hide when another field is under the finger. That cures the flicker between fields but leaves scrolling broken, since a scroll usually starts on a label or a gap. Hiding on ACTION_UP without watching movement is not enough either, because a long vertical drag also ends in ACTION_UP and would still close the keyboard, only later.

Movement is judged against the platform's scaledTouchSlop. Once either axis goes past it the press is no longer a tap, and the state is cleared so that the release does nothing. If the slop is 24 pixels, the drag from (250,900) to (250,700) gives a horizontal distance of 0 and a vertical one of 200, so it counts as vertical and the keyboard stays. Under the present condition the same gesture hides it immediately.

Sideways movement needs the opposite answer. A horizontal swipe probably changes the page on a generator that has pages, and leaving the keyboard attached to a field that has just moved off screen would be worse than today. When the horizontal distance is the larger one I therefore hide the keyboard, whether the swipe starts on another field or on empty space. A swipe from (600,900) to (300,890) gives 300 against 10 and hides it. Equal distances count as vertical and keep it.

To recognise another field I have to search the window's view tree under the finger, since currentFocus only gives the field being left. The search goes down only into visible views that contain the point. That matters for scrolled forms: a field whose coordinates overlap the toolbar, but whose scrolling parent does not reach there, must not count. It also keeps the work small, and it runs only at the start of a press that is already outside a focused EditText.

Not every EditText accepts typing. A disabled one, or one that is not focusable in touch mode and merely opens a picker, never takes over the keyboard, so a tap on it should go on closing it. The search therefore accepts an EditText only when it is enabled and isFocusableInTouchMode. A view drawn over an accepted field, such as a clear icon, still counts as being on the field, because the search carries on through the siblings. That matches how the focused field is treated now, where only its rectangle matters.

The edge rule changes slightly. Today the comparison is strict on all four sides, so a press at exactly rawY 480 is outside the first field and would be outside the second one as well, although touch delivery gives that row to the second. If I kept the strict test, the flicker would survive on that one line. I move the comparison into containsPoint with the left and top edges included and the right and bottom excluded. For the first field rawX 100 is now inside, while rawX 400 stays outside, as today.

On release, a press still marked as elsewhere hides the keyboard before the event goes on to super, which keeps the present order of hide first and dispatch second. The tap still reaches its target. ACTION_UP also goes through the movement check first, in case the final position is past the slop without an earlier move event having reported it. A press that began on another field simply ends without a hide.

Everything other than down, move and up clears the state. That covers ACTION_CANCEL and a second finger, which arrives as ACTION_POINTER_DOWN and is why I switch from action to actionMasked. It is a visible difference, since the first finger alone closes the keyboard today, but a pinch or an interrupted gesture is not a request to stop typing. The next ACTION_DOWN sets the state again regardless, so nothing stale can leak into a later gesture.

None of this touches how fragments reach the activity. CommonGenerateFragment checks that its host is a GenerateContainerActivity, and that still holds. The new members are all private and isTouchOutside keeps its signature. What I still want to check on a device is that the form fields really are focusable in touch mode, and that the picker-like ones, if there are any, are not.

A test should send whole gestures, not single events. With two stacked fields and the first focused, a tap at rawY 520 and one at exactly 480 must both leave the keyboard open. A tap on empty space must hide it on release and not on press. A vertical drag must keep it, a sideways one must hide it once, and a second finger or a cancel must lead to no hide. A tap on a disabled field belongs in the set too, since it is the case most easily lost in a later simplification.

@@ -3,8 +3,9 @@
  * record. onCreate inflates the layout, and readGenerateIntent then sets the title and toolbar
  * button and installs either a content-type fragment or a barcode fragment, tracking the choice.
  * The native ad loads last. The public openResult and openRawResult insert a ScanRecord, start
- * ResultQRActivity and finish this activity. Touch dispatch hides the keyboard when a press lands
- * outside the focused text field.
+ * ResultQRActivity and finish this activity. Touch dispatch follows each gesture that starts
+ * outside the focused text field and hides the keyboard for a tap or a sideways swipe, but keeps
+ * it when the user moves to another text field or scrolls vertically.
  */
 package com.yl.qrscanner.ui.generate
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -38,6 +41,7 @@
 import com.yl.qrscanner.ui.generate.fragment.WifiGenerateFragment
 import com.yl.qrscanner.ui.scanResult.ResultQRActivity
 import history.HistoryRepository
+import kotlin.math.abs
 import viewmodel.QrGenerateVModel
 import viewutil.ViewTintHelper
 
@@ -49,6 +53,22 @@
      * Both result methods set this to true just before the activity finishes.
      */
     private var resultPending: Boolean = false
+
+    /**
+     * Distance in pixels a finger may travel before its press stops counting as a tap.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * What the current press landed on, or NONE once the keyboard decision for it is settled.
+     */
+    private var pressTarget: PressTarget = PressTarget.NONE
+
+    /**
+     * Screen position where the current press started.
+     */
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
 
     private fun loadNativeAd() {
         val adView = findViewById<TemplateView>(R.id.ad_view_container)
@@ -167,28 +187,103 @@
 
     /**
      * Only an EditText can count as touched outside; any other view or null returns false. Screen
-     * coordinates are compared with strict inequalities, so an edge touch counts as outside. For
-     * example, a field at (100,400) sized 300x80 has right 400 and bottom 480: a touch at rawX
-     * 250, rawY 450 is inside, while rawX 400 is outside.
+     * coordinates are compared by containsPoint. For example, a field at (100,400) sized 300x80
+     * has right 400 and bottom 480: a touch at rawX 250, rawY 450 is inside, and so is one at rawX
+     * 100, while rawX 400 is outside.
      */
     private fun isTouchOutside(v: View?, event: MotionEvent): Boolean {
         if (v !is EditText) return false
+        return !containsPoint(v, event.rawX, event.rawY)
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not. Two fields
+     * that share an edge therefore never both claim a touch, and never both miss it.
+     */
+    private fun containsPoint(v: View, rawX: Float, rawY: Float): Boolean {
         val location = intArrayOf(0, 0)
         v.getLocationOnScreen(location)
         val left = location[0]
         val top = location[1]
         val bottom = top + v.height
         val right = left + v.width
-        return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom
+    }
+
+    /**
+     * Searches v and its descendants for a text field under the point that can take over the
+     * keyboard. A disabled field, or one that cannot be focused by touch, does not count.
+     */
+    private fun isOverTextField(v: View, rawX: Float, rawY: Float): Boolean {
+        // A parent that misses the point ends the search, so a field scrolled out of its parent's
+        // bounds is not found.
+        if (v.visibility != View.VISIBLE || !containsPoint(v, rawX, rawY)) return false
+        if (v is EditText) return v.isEnabled && v.isFocusableInTouchMode
+        if (v !is ViewGroup) return false
+        // All children are tried, so an icon drawn over a field still counts as the field.
+        return (0 until v.childCount).any { isOverTextField(v.getChildAt(it), rawX, rawY) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checked only on ACTION_DOWN, and the event is still dispatched, so the tap also reaches
-        // its target.
-        if (ev.action == MotionEvent.ACTION_DOWN && isTouchOutside(currentFocus, ev)) {
+        // Every event is still dispatched after the keyboard decision, so a tap also reaches its
+        // target.
+        if (shouldHideKeyboard(ev)) {
             KeyboardUtils.hideSoftInput(this)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one gesture from press to release and returns true on the event that should hide the
+     * keyboard, which happens at most once per gesture.
+     */
+    private fun shouldHideKeyboard(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            beginPress(ev)
+            false
+        }
+        MotionEvent.ACTION_MOVE -> trackDrag(ev)
+        // The release may itself lie past the slop, so it is checked as a drag first.
+        MotionEvent.ACTION_UP -> trackDrag(ev) || endTap()
+        else -> {
+            // A second finger or a cancelled gesture leaves the keyboard as it is.
+            pressTarget = PressTarget.NONE
+            false
+        }
+    }
+
+    private fun beginPress(ev: MotionEvent) {
+        pressX = ev.rawX
+        pressY = ev.rawY
+        pressTarget = when {
+            // Without a focused field, or with the press inside it, there is nothing to decide.
+            !isTouchOutside(currentFocus, ev) -> PressTarget.NONE
+            isOverTextField(window.decorView, ev.rawX, ev.rawY) -> PressTarget.TEXT_FIELD
+            else -> PressTarget.ELSEWHERE
+        }
+    }
+
+    /**
+     * Settles the gesture once it moves past the touch slop. A mostly sideways drag hides the
+     * keyboard, because it may swipe the focused field away. A vertical one is a scroll and keeps
+     * it.
+     */
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        if (pressTarget == PressTarget.NONE) return false
+        val dx = abs(ev.rawX - pressX)
+        val dy = abs(ev.rawY - pressY)
+        if (dx <= touchSlop && dy <= touchSlop) return false
+        pressTarget = PressTarget.NONE
+        return dx > dy
+    }
+
+    /**
+     * A tap on another text field keeps the keyboard for that field; a tap elsewhere hides it.
+     */
+    private fun endTap(): Boolean {
+        val tappedElsewhere = pressTarget == PressTarget.ELSEWHERE
+        pressTarget = PressTarget.NONE
+        return tappedElsewhere
     }
 
     public override fun onBackPressed() {
@@ -205,4 +300,18 @@
         readGenerateIntent()
         loadNativeAd()
     }
+
+    /**
+     * Where a press outside the focused text field landed.
+     */
+    private enum class PressTarget {
+        /** No press is being followed, or its outcome is already settled. */
+        NONE,
+
+        /** Another text field that can take over the keyboard. */
+        TEXT_FIELD,
+
+        /** Anything else on the screen. */
+        ELSEWHERE
+    }
 }
